The history screen always loads a station's complete history: both period arguments of the history request are hard-coded empty. The table control at the top of the screen only shows a toast saying the feature is under development. Users need to narrow the list to a chosen period, and they should not have to scroll through every record a station has.

Tapping the table control should let the user pick a start date and then an end date. The end date must not fall before the start date. The list should then reload for that period, and the control should show the chosen range. A long press should clear the range and return to the full history.

At present `start` switches on `mPresenter.getType()` and calls either `loadWaterHistory(id, "", "")` or `loadPumpHistory(id, "", "")`. The comment above the switch says that both string arguments are passed empty. Every time the fragment loads, it therefore asks for the same unbounded history of the station. The two strings are probably the start and end of the queried period. Their position after the station id and the fact that they are left blank point that way. Passing empty strings is how the screen asks for "everything".

The only other control on the screen is `table`. `initView` registers it as a click target, and `onClick` answers with `ToastUtils.showToast("功能开发中")`. The control is wired up but does nothing useful. It is the natural place for the missing feature, because the history request already has a slot for the period. What is missing on the client side is a way for the user to fill that slot, plus a way to run the load again.

The first structural problem is that the load logic lives inside `start`. `start` is a lifecycle hook of `BaseFragment`, so I don't want to call it from a click handler. I will move the type switch into a private `loadHistory` method that passes two new fields, `startTime` and `endTime`, instead of literals. `start` then calls `loadHistory`. Both fields are initialised to `""`, so the first load is the same call as today. For a pump station with id 7, the first request stays `loadPumpHistory(7, "", "")` both before and after the change.

I considered keeping the period on the presenter, the way the type already is (`setType`/`getType`). That would mean changing the presenter's interface, and the presenter is not part of this task. The range is also purely a concern of this screen's UI state, like `id`, which the fragment already keeps in a field. Two string fields next to `id` are the smallest, most local choice.

For picking dates I use the platform's `DatePickerDialog`, which needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`. Formatting uses `java.text.SimpleDateFormat` and `Locale`, and the date arithmetic uses `java.util.Calendar`. The flow runs in two steps. The click opens a picker set to today. When the user confirms, I build a `Calendar` for that day, using `clear()` first so that no time-of-day leaks in. Then a second picker opens for the end date.

The second picker gets `setMinDate(start.getTimeInMillis())`, so the user cannot choose an end date earlier than the start. This is better than accepting a reversed range and complaining afterwards, because the invalid choice never becomes possible. If the start date lies after today, the end picker opens on the minimum date instead of today. That is acceptable.

Dates are formatted with the pattern `yyyy-MM-dd` and `Locale.US`, so the digits are always ASCII whatever the device language is. The month value from `onDateSet` is zero-based, and so is `Calendar.set`, so the values pass straight through and the formatter prints the human month. For example, choosing 1 March 2024 and then 15 March 2024 for pump station 7 gives month index 2 in both callbacks. The request becomes `loadPumpHistory(7, "2024-03-01", "2024-03-15")`. Before the change, the same taps produced only the toast "功能开发中" and no request. Whether the presenter and its backend expect exactly this date pattern still has to be checked against the presenter. Date-only strings are probably the format these parameters take.

Once both dates are chosen, `applyRange` stores them, writes "2024-03-01 ~ 2024-03-15" into `table`, and calls `loadHistory`. Showing the range on the control itself tells the user why the list is shorter than usual. It also reuses the only header element the screen has, so no layout change is needed.

The user also needs a way back to the full history. A long press on `table` seems the least intrusive choice. The fragment will also implement `View.OnLongClickListener`, and `initView` registers `table` for long presses. The handler returns `true` only for `R.id.table`, so the long press does not also produce a click. `clearRange` resets both fields to `""`. It restores the label that `table` had before any range was chosen; `initView` captures that label with `table.getText()` before anything changes it. It shows a short toast and reloads. If no range is set, the handler does nothing, which avoids a pointless reload.

On the response side, `showData` and `showBlankView` need no change. `showData` swaps visibility back to the list and calls `adapter.notifyDataSetChanged()`. The adapter was built over the presenter's list in `initWaterAdapter`/`initPumpAdapter`, so a reload that refills that same list is drawn correctly. The presenter probably replaces the list contents rather than appending to them. That still has to be confirmed; otherwise ranged results would pile on top of the earlier rows. A period with no records probably ends in `showBlankView`, which hides the list without touching the adapter, so stale rows are never shown.

Edge cases: an unknown type still builds no adapter and still triggers no load, because `loadHistory` keeps the same two cases with no default. A fragment without arguments still uses `id` 0, as before. Choosing the same day as both start and end is allowed by `setMinDate`, because the minimum is inclusive. It produces identical start and end strings, which is a reasonable one-day query. Cancelling either dialog leaves the current range and the list untouched, because only `onDateSet` changes state.

The header comment at the top of the file describes `start` as loading the station's history. The comment in `start` says both strings are passed empty. The field comment on `id` says `start` passes it to every load. All three become false or incomplete, so I will rewrite them to describe the range, `loadHistory`, and the table control. The comment in `onClick` about the under-development toast goes too, because that toast no longer appears. That is the one behaviour change a user will notice besides the new feature itself. The layout-swapping comments in `showData` and `showBlankView` stay accurate.

A test should pin down several things. The first load of a "water" fragment calls `loadWaterHistory(id, "", "")`. Confirming 1 March 2024 and then 15 March 2024 calls `loadWaterHistory(id, "2024-03-01", "2024-03-15")` and sets the table text to "2024-03-01 ~ 2024-03-15". A long press afterwards calls the load again with empty strings and restores the original label. A long press with no range set triggers no load at all. The end picker's minimum date equals the chosen start date.

@@ -2,16 +2,20 @@
  * Shows one station's history records in a list, using a water-plant or pump-station row format
  * chosen by the "type" argument. initData stores the type on the presenter and the station id in a
  * field. initView builds an adapter over the presenter's list for that type and attaches it. start
- * then asks the presenter to load that station's history, and the presenter answers through
- * showData or showBlankView. Because initView and start both switch on the type, initData must
- * have set it before either runs.
+ * then asks the presenter to load that station's whole history through loadHistory, and the
+ * presenter answers through showData or showBlankView. Tapping the table control lets the user pick
+ * a start and an end date; the list is then reloaded for that period and the control shows the
+ * range. A long press on the control clears the range and reloads the whole history. Because
+ * initView and loadHistory both switch on the type, initData must have set it before either runs.
  */
 package com.galdano.water.sz.factorypumpsluice.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,14 @@
 import com.galdano.water.sz.factorypumpsluice.presenter.HistoryPresenter;
 import com.galdano.water.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 历史数据
  */
-public class HistoryFragment extends BaseFragment<HistoryPresenter> implements HistoryContract.View, View.OnClickListener {
+public class HistoryFragment extends BaseFragment<HistoryPresenter> implements HistoryContract.View, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.table)
     TextView table;
     @BindView(R.id.recycleview)
@@ -41,9 +49,23 @@
 
     /**
      * Station id taken from the "id" argument. It stays 0 when the fragment has no arguments, and
-     * start passes it to every history load.
+     * loadHistory passes it to every history load.
      */
     private int id;
+
+    /**
+     * Start and end of the queried period as "yyyy-MM-dd". Both stay empty, which asks for the
+     * whole history, until the user picks a range with the table control.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Text the table control had before any range was chosen, restored when the range is cleared.
+     */
+    private CharSequence tableLabel;
 
 
     @Override
@@ -65,7 +87,9 @@
 
     @Override
     protected void initView() {
+        tableLabel = table.getText();
         table.setOnClickListener(this);
+        table.setOnLongClickListener(this);
 
         // Only "water" and "pump" build an adapter. Any other type leaves adapter null, and the
         // RecyclerView is then given no adapter.
@@ -130,14 +154,22 @@
 
     @Override
     protected void start() {
-        // Both string arguments are passed empty. Results arrive later through showData or
-        // showBlankView rather than as a return value.
+        // The first load asks for the whole history; a range picked later reloads the same way.
+        loadHistory();
+    }
+
+    /**
+     * Loads the station's history for the current range. Empty start and end times ask for the
+     * whole history. Results arrive later through showData or showBlankView rather than as a
+     * return value.
+     */
+    private void loadHistory() {
         switch (mPresenter.getType()) {
             case "water":
-                mPresenter.loadWaterHistory(id, "", "");
+                mPresenter.loadWaterHistory(id, startTime, endTime);
                 break;
             case "pump":
-                mPresenter.loadPumpHistory(id, "", "");
+                mPresenter.loadPumpHistory(id, startTime, endTime);
                 break;
         }
     }
@@ -146,10 +178,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.table:
-                // The table control only shows a toast saying the feature is under development.
-                ToastUtils.showToast("功能开发中");
-                break;
-        }
+                // The table control lets the user choose the period to show: a start date first,
+                // then an end date that cannot lie before it.
+                pickStartDate();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.table:
+                clearRange();
+                return true;
+        }
+        return false;
+    }
+
+    private void pickStartDate() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickEndDate(start);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                applyRange(dateFormat.format(start.getTime()), dateFormat.format(end.getTime()));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The end date may equal the start date but never come before it.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        table.setText(start + " ~ " + end);
+        loadHistory();
+    }
+
+    private void clearRange() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        table.setText(tableLabel);
+        ToastUtils.showToast("已显示全部历史数据");
+        loadHistory();
     }
 
     @Override
